The view setup in AddStaffFragment2 makes the same decisions more than once. The Android version check is repeated for each object read from the arguments, the pay-per-work case hides the amount field a second time, and the unit label and the save button label repeat their text assignment in every branch. Two values that only the setup needs are also kept as fragment state. Each decision should be made in one place, so that a later change cannot miss a copy. Labels, visibility, argument handling and everything other classes use must stay exactly as they are.

The setup code reads two objects from the arguments, requestModel and shiftTemplateResponse. Each read has its own arguments?.let block, and each block compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU for itself. The device's version cannot differ between the two reads, so the second comparison only adds nesting. It also means that anyone who touches the version handling has to remember both copies.

The same habit shows further down. The branch for SalaryType.payPerWork that follows the flags carries the comment that the field is hidden and saving is allowed at once. After that branch closes, a second if tests payPerWork again and sets amountInputLayout to View.GONE. Nothing changes salaryType between the two tests, so the second one repeats work that the first is documented to do. I keep the first, because it is the one that also deals with the save button.

The when on salaryType mixes two questions: which text the unit label gets, and whether the label is visible. The hourly branch and the weekly and daily branch contain the same two statements and differ only in the string resource. The save button has the same shape in a smaller form, since both branches assign binding.saveButton.text through requireContext().getString and only the resource changes.

For the arguments I turn the structure around: one version check on the outside, and both lookups inside each branch. The two lookups call different Bundle methods, getSerializable and getParcelable, so a shared helper would need either two variants or a function parameter. That is more machinery than two reads deserve. The safe call on arguments replaces the let blocks, and it still gives null for both values when the fragment has no arguments bundle.

That null case matters for requestModel, because it is a public var that another class could set before the view exists. The present code overwrites it with null when arguments is null. I therefore do not wrap the reads in a check for a non-null bundle, because such a check would leave an earlier value standing and so change the result. The order also stays the same: requestModel is read before shiftTemplateResponse in both branches, so if a cast fails on an older device, it still fails at the same point in the sequence.

For the unit label, the when now only picks a resource id, or null when there is no label, and a single if then sets the text and shows the view or hides it. Take SalaryType.hourly as an example. Today its branch sets R.string.per_hour and calls show(). With the new code payUnitRes is R.string.per_hour, so the same text is set and show() is called. For a null salaryType the present else branch calls only hide(). In the new code payUnitRes is null, so again only hide() runs and the text is left alone.

For the save button I drop the negation and ask directly whether the template list is null or empty. With an empty shiftTemplates list the present condition is false, so the button reads R.string.create_staff. The new condition is true for that list and selects the same resource. A null response also gives create_staff, and a list with one template gives save_and_continue both before and after. The comment about null and empty above this code stays true.

Once the reads are gathered, shiftTemplateResponse and isManualReportCycle no longer need to be properties. Both are private, so no other class can read them, and each is assigned from the arguments during setup before it is used there. As local values they cannot be seen with their placeholder defaults, null and false, before the arguments have been read. isFromAttendance, requestModel and cycleStartDay are public, so they remain properties. SalaryClickListener and SalaryDetailsTracker both hold this fragment, and they probably read some of them.

The local isManualReportCycle keeps its nullable type, so the check against true that follows the unit label works as before: false and null both fall on the other side of it. The comment above the two flags also still holds, because getBoolean gives false for an absent key and only a missing bundle gives null. For shiftTemplateResponse I declare the type once and assign it in each branch of the version check, so the compiler rejects a branch that forgets it.

A test should pin down the outcomes rather than the structure. It should start the fragment with each salary type and check the text and visibility of tvMonthWorkCount, and for payPerWork it should check that amountInputLayout is gone. It should also cover the save label for a missing response, an empty list and a filled list. The argument reads deserve a run on both sides of TIRAMISU, plus one without arguments where requestModel was set beforehand and must end up null.

@@ -52,7 +52,6 @@
     lateinit var viewModel: AddStaffViewModel
     var navigateBackListener: NavigateBackListener? = null
 
-    private var shiftTemplateResponse: ShiftTemplatesResponse? = null
     /**
      * Starts at 1 and is read both as a weekday for weekly pay and as a day number for other
      * types.
@@ -60,7 +59,6 @@
     var cycleStartDay: Int = 1
     val payType = PayType.advance
     var isFromAttendance: Boolean? = false
-    private var isManualReportCycle: Boolean? = false
 
     /**
      * Weekly pay shows a weekday name; every other type, null included, puts the number into the
@@ -99,26 +97,20 @@
         viewModel.addStaffResponse.observe(viewLifecycleOwner, addStaffObserver)
         // API 33 and later use the typed lookup, older ones an unchecked cast; missing arguments
         // or a missing key leave null.
-        requestModel = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(KEY_HASH_ADD_REQUEST_MODEL, AddStaffRequestModel::class.java)
-            } else {
-                it.getSerializable(KEY_HASH_ADD_REQUEST_MODEL) as AddStaffRequestModel?
-            }
-        }
-        shiftTemplateResponse = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(KEY_SHIFT_TEMPLATE_RESPONSE, ShiftTemplatesResponse::class.java)
-            } else {
-                it.getParcelable<ShiftTemplatesResponse>(KEY_SHIFT_TEMPLATE_RESPONSE)
-            }
+        val shiftTemplateResponse: ShiftTemplatesResponse?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestModel = arguments?.getSerializable(KEY_HASH_ADD_REQUEST_MODEL, AddStaffRequestModel::class.java)
+            shiftTemplateResponse = arguments?.getParcelable(KEY_SHIFT_TEMPLATE_RESPONSE, ShiftTemplatesResponse::class.java)
+        } else {
+            requestModel = arguments?.getSerializable(KEY_HASH_ADD_REQUEST_MODEL) as AddStaffRequestModel?
+            shiftTemplateResponse = arguments?.getParcelable<ShiftTemplatesResponse>(KEY_SHIFT_TEMPLATE_RESPONSE)
         }
 
         salaryType = SalaryTypeUtils.getSalaryTypeFromString(arguments?.getString(KEY_HASH_SELECTED_SALARY_TYPE))
         // getBoolean gives false for an absent key, so these two flags are null only when there is
         // no arguments bundle.
         isFromAttendance = arguments?.getBoolean(KEY_HASH_IS_FROM_ATTENDANCE)
-        isManualReportCycle = arguments?.getBoolean(KEY_HASH_MANUAL_REPORT_CYCLE)
+        val isManualReportCycle = arguments?.getBoolean(KEY_HASH_MANUAL_REPORT_CYCLE)
 
         // Pay per work needs no amount, so the field is hidden and saving is allowed at once.
         if (salaryType == SalaryType.payPerWork) {
@@ -130,21 +122,18 @@
             binding.amountInput.afterTextChanged { binding.saveButton.isEnabled = !it.isNullOrBlank() }
         }
 
-        if (salaryType == SalaryType.payPerWork) {
-            binding.amountInputLayout.visibility = View.GONE
-        }
         // Hourly shows per_hour, weekly and daily show per_day, and any other type, null included,
         // hides the label.
-        when (salaryType) {
-            SalaryType.hourly -> {
-                binding.tvMonthWorkCount.text = requireContext().getString(R.string.per_hour)
-                binding.tvMonthWorkCount.show()
-            }
-            SalaryType.weekly, SalaryType.daily -> {
-                binding.tvMonthWorkCount.text = requireContext().getString(R.string.per_day)
-                binding.tvMonthWorkCount.show()
-            }
-            else -> binding.tvMonthWorkCount.hide()
+        val payUnitRes = when (salaryType) {
+            SalaryType.hourly -> R.string.per_hour
+            SalaryType.weekly, SalaryType.daily -> R.string.per_day
+            else -> null
+        }
+        if (payUnitRes != null) {
+            binding.tvMonthWorkCount.text = requireContext().getString(payUnitRes)
+            binding.tvMonthWorkCount.show()
+        } else {
+            binding.tvMonthWorkCount.hide()
         }
 
         // With a manual report cycle the cycle-day field is hidden and gets no click handler.
@@ -164,11 +153,12 @@
         binding.saveButton.setOnClickListener(SalaryClickListener(this, 2))
 
         // A null response and an empty template list both lead to create_staff.
-        if (!shiftTemplateResponse?.shiftTemplates.isNullOrEmpty()) {
-            binding.saveButton.text = requireContext().getString(R.string.save_and_continue)
+        val saveLabelRes = if (shiftTemplateResponse?.shiftTemplates.isNullOrEmpty()) {
+            R.string.create_staff
         } else {
-            binding.saveButton.text = requireContext().getString(R.string.create_staff)
+            R.string.save_and_continue
         }
+        binding.saveButton.text = requireContext().getString(saveLabelRes)
 
         // The check box decides whether the new staff member is shown salary details.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked -> requestModel?.showSalaryDetails = isChecked }
